The cricket statistics screen lets the user uncheck every player chip or both game-mode chips. The query then gets an empty filter and the screen shows zero games and dashes. That looks exactly like a player who has never played. Because the filter state is saved, the empty result also comes back every time the screen is reopened.

At least one player slot and one game mode should always stay included. When the user tries to uncheck the last chip of a group, it should stay checked and a short message should say why. A saved state that already excludes a whole group should reopen with that group fully included.

Today each of the six filter chips has its own anonymous listener. Each listener copies the checked flag into its boolean (player1Enabled and so on, or normalEnabled and cutThroatEnabled). It then adds its id to selectedPlayers or selectedModes when checked, or removes it when unchecked, and calls updateStatistics. Nothing looks at what is left in the set afterwards. If all four player chips are turned off, selectedPlayers becomes empty. If both mode chips are off, selectedModes becomes empty.

The empty sets are copied as they are into the lists handed to the cricket DAO. The query probably filters with an IN over those lists, so an empty list most likely matches no game at all. The result is no row, or a row with gamesPlayed at 0. The user then sees a total of "0" and dashes in every other field. Nothing on screen says the cause is the filter rather than a lack of games.

Here is a concrete case. Chips 1, 2 and 3 are already off, and the user unchecks chip 4. selectedPlayers goes from {3} to {}, player4Enabled becomes false, and a query runs with an empty player list. The four booleans are also all false now. Whatever is saved on pause therefore brings the same empty selection back on the next visit, so the misleading view keeps returning.

I see two ways to fix this. The first is to treat an empty group as "no restriction" and send all ids when the set is empty. That keeps every chip clickable, but then unchecking the last player gives the same numbers as checking all four, which is just as confusing the other way round. The second is to refuse the change: the last chip of a group stays checked and the user is told why. The chips keep meaning exactly what they show, so I take the second way.

The check belongs in one place, not six. I am adding a private method, toggleFilter, that takes the chip, the listener itself, the new checked state, the group set and the id. If the change would remove the only id left in the group, it puts the chip back and shows a toast. It returns false without touching the set or starting a query. Otherwise it adds or removes the id, calls updateStatistics and returns true.

Each listener shrinks to one call, and it assigns its boolean only when toggleFilter returns true. After a refusal the boolean therefore stays true, which matches the chip that is visibly checked again. The ids are the same as before: 0 to 3 for players and 4 and 5 for modes.

Putting the chip back needs some care. The refusal happens inside onCheckedChanged, and calling setChecked(true) there must not reach the listener again and start a query for a filter that has not changed. toggleFilter therefore detaches the listener, checks the chip and reattaches the same listener. That is why the anonymous listener passes this.

The toast wording follows the existing hard-coded error toast in updateStatistics, in English and ending with an exclamation mark. It picks the player text or the mode text by comparing the group with selectedPlayers, so the callers only pass the set they already use. I use Toast.LENGTH_SHORT, because this is a hint about an action the user just took, not an error that needs attention.

The comment in the first listener said the boolean and the set must change together before the reload. That no longer holds, because the reload now starts inside toggleFilter before the boolean is assigned. updateStatistics reads the sets and periodFilter, not the booleans, so the order does not matter, and I rewrite the comment to say so. The note that Set has no index-based remove moves into toggleFilter, where the int id is boxed before removal.

The second part covers saved state. Preferences written before this rule may already hold false for all four players or for both modes, and a chip listener can never repair that. So in onCreateView, right after the booleans are read and before the sets are built from them, I check each group. If every player boolean is false, all four become true. If both mode booleans are false, both become true. The sets and the chips are then built from the repaired values. The default for a missing key is already true, so a fresh install never hits this path.

Take an example where the saved state has all four player flags false and both modes true. Today selectedPlayers stays empty, all four chips show unchecked, and the first query runs with an empty player list. With the repair, selectedPlayers becomes {0, 1, 2, 3}, all four chips are checked, and the query behaves like the default state. A state with just some players off is left alone. Saved flags of true, false, false, false still give {0} and one checked chip.

There are a few edge cases. If a group holds two ids and the user unchecks one, the group drops to one id, the change is accepted and a query runs. Only a second uncheck, on the remaining chip, is refused. Checking a chip never triggers the rule. If an id were somehow missing from its set while its chip shows checked, an uncheck would not match the last-id test. It would go through as a harmless no-op removal followed by a reload, which is exactly what happens today. The arrow buttons, the spinner and the period handling are untouched.

Nothing outside the fragment changes. newInstance, setPlayer, setPlayerOnly and startOfToday keep their signatures and behaviour. The preference keys and the stored value types stay the same, so state saved today is still read, and an all-excluded group is now widened back to all included. Callers that create the fragment and set players will see only the new chip behaviour.

A test should cover four cases. Unchecking the last checked player chip leaves it checked, keeps selectedPlayers at its single id and starts no query. The same must hold for the last mode chip. Preferences with all four player flags false must come back with all four chips checked. Finally, unchecking one of two checked chips must still go through and reload the statistics as before.

@@ -136,6 +136,20 @@
             cutThroatEnabled = sharedPref.getBoolean("PREF_STAT_CRICKET_CUT_THROAT", true);
         }
 
+        // A whole group must never be excluded, since an empty id list matches no game at all.
+        // Saved state from before this rule may still exclude every player slot or both modes,
+        // so such a group is reopened fully included before the sets and chips are built.
+        if (!player1Enabled && !player2Enabled && !player3Enabled && !player4Enabled) {
+            player1Enabled = true;
+            player2Enabled = true;
+            player3Enabled = true;
+            player4Enabled = true;
+        }
+        if (!normalEnabled && !cutThroatEnabled) {
+            normalEnabled = true;
+            cutThroatEnabled = true;
+        }
+
         // Adding to a Set ignores ids already present, so running onCreateView again on the same
         // instance still leaves each id once. Player ids are 0–3 and mode ids 4–5, so the two sets
         // never share a value.
@@ -259,17 +273,11 @@
         playerChip1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The boolean is kept for onPause and the set for the query, so both must change
-                // together before the reload.
-                player1Enabled = checked;
-                if (checked) {
-                    selectedPlayers.add(0);
-                } else {
-                    // Set has no index-based remove, so the int is boxed and removes the value 0,
-                    // not an element position.
-                    selectedPlayers.remove(0);
-                }
-                updateStatistics();
+                // toggleFilter updates the set and starts the reload. The boolean kept for onPause
+                // follows only when the change is accepted; the query does not read it.
+                if (toggleFilter(compoundButton, this, checked, selectedPlayers, 0)) {
+                    player1Enabled = checked;
+                }
             }
         });
 
@@ -277,13 +285,9 @@
         playerChip2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                player2Enabled = checked;
-                if (checked) {
-                    selectedPlayers.add(1);
-                } else {
-                    selectedPlayers.remove(1);
-                }
-                updateStatistics();
+                if (toggleFilter(compoundButton, this, checked, selectedPlayers, 1)) {
+                    player2Enabled = checked;
+                }
             }
         });
 
@@ -291,13 +295,9 @@
         playerChip3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                player3Enabled = checked;
-                if (checked) {
-                    selectedPlayers.add(2);
-                } else {
-                    selectedPlayers.remove(2);
-                }
-                updateStatistics();
+                if (toggleFilter(compoundButton, this, checked, selectedPlayers, 2)) {
+                    player3Enabled = checked;
+                }
             }
         });
 
@@ -305,13 +305,9 @@
         playerChip4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                player4Enabled = checked;
-                if (checked) {
-                    selectedPlayers.add(3);
-                } else {
-                    selectedPlayers.remove(3);
-                }
-                updateStatistics();
+                if (toggleFilter(compoundButton, this, checked, selectedPlayers, 3)) {
+                    player4Enabled = checked;
+                }
             }
         });
 
@@ -321,13 +317,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Mode filters work like player filters but use ids 4 and 5, which the DAO
                 // receives as a separate list.
-                normalEnabled = checked;
-                if (checked) {
-                    selectedModes.add(4);
-                } else {
-                    selectedModes.remove(4);
-                }
-                updateStatistics();
+                if (toggleFilter(compoundButton, this, checked, selectedModes, 4)) {
+                    normalEnabled = checked;
+                }
             }
         });
 
@@ -335,13 +327,9 @@
         modeChip2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                cutThroatEnabled = checked;
-                if (checked) {
-                    selectedModes.add(5);
-                } else {
-                    selectedModes.remove(5);
-                }
-                updateStatistics();
+                if (toggleFilter(compoundButton, this, checked, selectedModes, 5)) {
+                    cutThroatEnabled = checked;
+                }
             }
         });
 
@@ -378,6 +366,37 @@
 
         // aggiorna statistiche
         updateStatistics();
+    }
+
+    // applica il cambio di un chip filtro; rifiuta l'esclusione dell'ultimo filtro del gruppo
+    private boolean toggleFilter(CompoundButton chip, CompoundButton.OnCheckedChangeListener listener,
+                                 boolean checked, Set group, int id) {
+
+        // An empty group would send an empty id list to the DAO, which matches no game and looks
+        // the same as a player who never played. The last chip of a group therefore cannot be
+        // unchecked: it is checked again, a toast explains why and no query is started.
+        if (!checked && group.size() == 1 && group.contains(id)) {
+            // The listener is detached while the chip is restored, so this programmatic change
+            // never comes back here and starts a query for an unchanged filter.
+            chip.setOnCheckedChangeListener(null);
+            chip.setChecked(true);
+            chip.setOnCheckedChangeListener(listener);
+            String message = (group == selectedPlayers)
+                    ? "At least one player must be included!"
+                    : "At least one game mode must be included!";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (checked) {
+            group.add(id);
+        } else {
+            // Set has no index-based remove, so the int is boxed and removes the value id, not
+            // an element position.
+            group.remove(id);
+        }
+        updateStatistics();
+        return true;
     }
 
     // mezzanotte di oggi, con la settimana che inizia di lunedì (periodi 5, 6 e 7)
